The homework, score and show message requests can leave a screen without an answer. When the server replies successfully but the body has no "result" field, or what it holds is not the expected list, an exception leaves the response callback and the caller's handler is told neither success nor failure. When "result" is null, the caller gets a success carrying no list at all. All three should instead report the ordinary message failure in those cases, from one shared request path rather than three copies. Readable lists, HTTP failures and the network and token checks must behave as today.

The homework, score and show requests do the same thing three times over. Each takes a URL with the token added, reports WITHOUT_NETWORK when the device is offline, reports WITHOUT_TOKEN when the URL is empty, and otherwise builds a DataHttp and sends it through HttpRequester. On success each one reads the body as a JSON object, takes the text of its "result" field, and has Gson turn that text into a list. Only the endpoint and the element type differ.

The weakness sits in the success callback. It assumes that an HTTP success always carries a well-formed wrapper with a list inside. The JSONObject constructor throws when the body is not an object, getString throws when "result" is absent, and Gson throws when the text does not match the list type. None of the three callbacks catches anything, so in each of these cases control leaves before responseHandler is touched.

What happens to the escaping exception depends on HttpRequester, which still has to be checked. The JSONException is declared on the callback, so the requester is probably prepared for that one. Gson's exceptions are unchecked, and nothing in the signature warns about them. Either way, the callback itself never tells the caller that the request has ended, and a screen that waits for the handler to stop a loading indicator would probably keep waiting.

Take the body {"code":"500"} arriving with an HTTP success. Under the present lines, getString("result") throws because there is no such key, and neither onSuccess nor onFailure of the controller handler runs. Under the new lines the exception is caught, the list stays null, and the handler receives GROUP_GET_MSG_FAILURE. That is the code these requests already use for an HTTP failure, so a caller needs no new branch to cope with it.

A second example is {"result":null}. Here the present lines do not throw: Android's getString turns the JSON null into the text "null", Gson reads that as a null reference, and the handler gets GROUP_GET_MSG_SUCCESS with null where a list is promised. A caller that asks for the size of that list fails somewhere far from the cause. With the new lines a null list counts as an unreadable answer and is reported as GROUP_GET_MSG_FAILURE.

I considered turning a null "result" into an empty list. That would be kinder if the server used null to mean that there are no messages, but nothing here says that it does, and an empty list would present a broken answer as a quiet, correct one. An answer of {"result":[]} already expresses the empty case clearly, and it keeps producing a success with an empty list. Reporting failure for null is the more honest reading.

The smallest fix would be a try block in each of the three callbacks. It would work, but it would add three copies of the same delicate code to bodies that are already identical but for the element type, and the next adjustment would have to be made three times again. Since the three methods share the guards, the unwrapping and both result codes, I prefer one private generic method that owns the whole path, with each public method handing over its URL and its element type.

The element type has to travel explicitly, because Gson cannot recover it from a type variable at run time. Creating a TypeToken of List<T> inside the shared method would lose the concrete model, and Gson would fill the list with generic maps instead. So each public method creates its own token, for example one for List<MessageHomeworkModel>, and the shared method only calls getType on it.

I pass the TypeToken itself rather than a bare reflection Type. With TypeToken<List<T>> next to OnControllerResponseHandler<List<T>>, the compiler checks that the two agree, so a score token paired with a homework handler does not compile. A plain Type would accept that mismatch silently and would need another import as well.

The position of the handler calls matters. The try block covers only reading the body and parsing the list, and the decision between success and failure comes after it. If responseHandler.onSuccess sat inside the try, an exception thrown by the caller's own code would be caught as though the server's answer were bad. Calling onFailure from the catch would then give one request two answers. With the split, each completed answer leads to exactly one call, and a fault in the caller's handler still surfaces as it does now.

I catch Exception rather than listing JSONException and Gson's parse exception. The failures come from two libraries, and a missing body could also surface as a NullPointerException while the JSONObject is built. For the caller all of these mean the same thing: no list can be read. The stack trace is still printed, so the cause of a malformed answer is not lost. The callback no longer lets a JSONException out, so it does not need to declare one.

For everything that works today the outcome holds. The URL is still built first in each public method, the network is still tested before the empty URL, and an HTTP failure still maps to GROUP_GET_MSG_FAILURE whatever the status code. The public names, parameters and handler types are unchanged, so existing calls compile as they are. The comment at the top of the class gains a sentence saying that these three requests share one method, which helps a reader who finds almost empty bodies. Other requests in the class may deserve a similar look, but their answer shapes or result codes probably differ, and I keep this work to the three that match.

There is one limit worth stating. Parsing remains all or nothing: if a single element in the array cannot be read as its model, the whole answer is reported as a failure. Dropping the bad element and delivering the rest would hide missing messages from the user, and today such an element throws anyway, so a clear failure is already the better result.

Tests should feed the success callback with fixed bodies and count the handler calls. For each of the three requests, a "result" array with two objects should give one success with two models of the right class, and an empty array one success with an empty list. A body without "result", a null "result", an object under "result" and a body that is not JSON should each give exactly one GROUP_GET_MSG_FAILURE and no success. One further case should use a handler that throws from its own onSuccess and assert that onFailure is not called afterwards, since that pins down where the try block ends.

@@ -5,7 +5,9 @@
  * caller's params, and sends it through HttpRequester. The anonymous OnHttpResponseHandler parses
  * the response body with Gson and reports it with a MessageConfig code. Some endpoints return a
  * bare JSON array, while others wrap the list in a "result" field. Some failure handlers read a
- * "code" field from the error body to tell a deleted feed apart from other errors.
+ * "code" field from the error body to tell a deleted feed apart from other errors. The homework,
+ * score and show messages share one private method, which also reports an unreadable answer as a
+ * failure.
  */
 package com.iflytek.eclass.controllers;
 
@@ -49,6 +51,56 @@
 	INSTANCE;
 	
 	/**
+	 * Get a message list that the server wraps in a "result" field. Every answer leads to exactly
+	 * one call of the handler. An answer without a readable list is reported as
+	 * GROUP_GET_MSG_FAILURE, like an HTTP failure.
+	 * @param context
+	 * @param url the request URL with the token added, empty when the token is missing
+	 * @param params
+	 * @param listType the list type with its concrete model, which Gson needs at run time
+	 * @param responseHandler
+	 */
+	private <T> void getResultMessages(Context context, String url, Map<String, Object> params, 
+			final TypeToken<List<T>> listType, final OnControllerResponseHandler<List<T>> responseHandler){
+		if(!Util.isNetOn()){
+			responseHandler.onFailure(MessageConfig.WITHOUT_NETWORK);
+		} else if(url.length() <= 0){
+			responseHandler.onFailure(MessageConfig.WITHOUT_TOKEN);
+		} else {
+			DataHttp dataHttp = new DataHttp();
+			dataHttp.setUrl(url);
+			dataHttp.setRequestParams(params);
+
+			HttpRequester.getInstance().get(context, dataHttp, new OnHttpResponseHandler(){
+				@Override
+				public void onSuccess(int statusCode, DataHttp dataHttp){
+					List<T> result = null;
+					try {
+						// getString turns the wrapped array back into JSON text for Gson. For
+						// example, {"result":[{...},{...}]} yields "[{...},{...}]".
+						String data = (new JSONObject(dataHttp.getResponse())).getString("result");
+						result = new Gson().fromJson(data, listType.getType());
+					} catch (Exception e){
+						e.printStackTrace();
+					}
+					// The handler is called outside the try block, so an exception of its own is
+					// not mistaken for a bad answer. A null "result" also ends up as null here.
+					if(result == null){
+						responseHandler.onFailure(MessageConfig.GROUP_GET_MSG_FAILURE);
+					} else {
+						responseHandler.onSuccess(MessageConfig.GROUP_GET_MSG_SUCCESS, result);
+					}
+				}
+				
+				@Override
+				public void onFailure(int statusCode, DataHttp dataHttp){
+					responseHandler.onFailure(MessageConfig.GROUP_GET_MSG_FAILURE);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Get system message
 	 * @param context
 	 * @param params
@@ -228,35 +280,8 @@
 			final OnControllerResponseHandler<List<MessageHomeworkModel>> responseHandler){
 		String url = AppUtils.addToken(UrlConfig.MessageGet_Homework);
 
-		if(!Util.isNetOn()){
-			responseHandler.onFailure(MessageConfig.WITHOUT_NETWORK);
-		} else if(url.length() <= 0){
-			responseHandler.onFailure(MessageConfig.WITHOUT_TOKEN);
-		} else {
-			DataHttp dataHttp = new DataHttp();
-			dataHttp.setUrl(url);
-			dataHttp.setRequestParams(params);
-
-			HttpRequester.getInstance().get(context, dataHttp, new OnHttpResponseHandler(){
-				@Override
-				public void onSuccess(int statusCode, DataHttp dataHttp) throws JSONException{
-					Gson gson = new Gson();
-					
-					// The body must be a JSON object whose "result" field holds the list.
-					// getString turns that array back into JSON text for Gson. For example,
-					// {"result":[{...},{...}]} yields "[{...},{...}]", which becomes a list of two
-					// models. A missing "result" throws the JSONException that onSuccess declares.
-					String data = (new JSONObject(dataHttp.getResponse())).getString("result");
-					List<MessageHomeworkModel> result = gson.fromJson(data, new TypeToken<List<MessageHomeworkModel>>(){}.getType());
-					responseHandler.onSuccess(MessageConfig.GROUP_GET_MSG_SUCCESS, result);
-				}
-				
-				@Override
-				public void onFailure(int statusCode, DataHttp dataHttp){
-					responseHandler.onFailure(MessageConfig.GROUP_GET_MSG_FAILURE);
-				}
-			});
-		}
+		getResultMessages(context, url, params, 
+				new TypeToken<List<MessageHomeworkModel>>(){}, responseHandler);
 	}
 	
 	/**
@@ -306,32 +331,8 @@
 			final OnControllerResponseHandler<List<MessageScoreModel>> responseHandler){
 		String url = AppUtils.addToken(UrlConfig.MessageGet_Score);
 
-		if(!Util.isNetOn()){
-			responseHandler.onFailure(MessageConfig.WITHOUT_NETWORK);
-		} else if(url.length() <= 0){
-			responseHandler.onFailure(MessageConfig.WITHOUT_TOKEN);
-		} else {
-			DataHttp dataHttp = new DataHttp();
-			dataHttp.setUrl(url);
-			dataHttp.setRequestParams(params);
-
-			HttpRequester.getInstance().get(context, dataHttp, new OnHttpResponseHandler(){
-				@Override
-				public void onSuccess(int statusCode, DataHttp dataHttp) throws JSONException{
-					Gson gson = new Gson();
-					// Score messages are unwrapped from "result" in the same way as homework
-					// messages.
-					String data = (new JSONObject(dataHttp.getResponse())).getString("result");
-					List<MessageScoreModel> result = gson.fromJson(data, new TypeToken<List<MessageScoreModel>>(){}.getType());
-					responseHandler.onSuccess(MessageConfig.GROUP_GET_MSG_SUCCESS, result);
-				}
-				
-				@Override
-				public void onFailure(int statusCode, DataHttp dataHttp){
-					responseHandler.onFailure(MessageConfig.GROUP_GET_MSG_FAILURE);
-				}
-			});
-		}
+		getResultMessages(context, url, params, 
+				new TypeToken<List<MessageScoreModel>>(){}, responseHandler);
 	}
 	
 	/**
@@ -344,32 +345,10 @@
 			final OnControllerResponseHandler<List<FeedModel>> responseHandler){
 		String url = AppUtils.addToken(UrlConfig.MessageGet_Show);
 
-		if(!Util.isNetOn()){
-			responseHandler.onFailure(MessageConfig.WITHOUT_NETWORK);
-		} else if(url.length() <= 0){
-			responseHandler.onFailure(MessageConfig.WITHOUT_TOKEN);
-		} else {
-			DataHttp dataHttp = new DataHttp();
-			dataHttp.setUrl(url);
-			dataHttp.setRequestParams(params);
-
-			HttpRequester.getInstance().get(context, dataHttp, new OnHttpResponseHandler(){
-				@Override
-				public void onSuccess(int statusCode, DataHttp dataHttp) throws JSONException{
-					Gson gson = new Gson();
-					// Show messages share FeedModel with the system and deadline lists, but come
-					// wrapped in "result".
-					String data = (new JSONObject(dataHttp.getResponse())).getString("result");
-					List<FeedModel> result = gson.fromJson(data, new TypeToken<List<FeedModel>>(){}.getType());
-					responseHandler.onSuccess(MessageConfig.GROUP_GET_MSG_SUCCESS, result);
-				}
-				
-				@Override
-				public void onFailure(int statusCode, DataHttp dataHttp){
-					responseHandler.onFailure(MessageConfig.GROUP_GET_MSG_FAILURE);
-				}
-			});
-		}
+		// Show messages share FeedModel with the system and deadline lists, but come wrapped in
+		// "result".
+		getResultMessages(context, url, params, 
+				new TypeToken<List<FeedModel>>(){}, responseHandler);
 	}
 	
 	/**
